Auto-import can only be turned off for good. `disable` unwires everything and deinitializes the scheduler, or the user changes the period or the preference. There is no way to hold the schedule for a while, for example during a manual import or a bulk edit, and then pick it up again with whatever period applies by then. Period and preference changes made during the pause should not be lost. UI code also needs a way to show whether the schedule is currently on hold.

Today the controller has two states. While it is wired, every "period" property change and every preference notification for `RegistryKey.AUTO_IMPORT_ENABLED` goes through `periodChanged` to `reschedule`. That method either cancels the scheduler when the effective period is `Period.OFF`, or unschedules and schedules again with the period's milliseconds. Once `disable` runs, both listeners are gone and `taskScheduler.deinitialize()` has been called. The configuration owns the controller and calls `controller.disable()` when it is done with it, so `disable` is meant as the end of the controller's life, not as a pause.

That leaves a gap. A caller who only wants to stop ticks for a while has poor options. Calling `disable` throws the controller away. Calling `taskScheduler.cancel()` directly through the public field is overridden by the very next period or preference event, because `reschedule` knows nothing about the caller's intent. Changing the user's setting to get a pause would alter stored preferences.

I want a suspended state that the controller itself respects. Suspending cancels the scheduler, the same call `reschedule` already uses for OFF, and leaves the listeners wired. While suspended, `reschedule` returns early, so incoming events do not restart the timer. Resuming clears the flag and calls `reschedule`, which reads `configuration.getEffectivePeriod()` at that moment. Nothing has to be queued or remembered during the suspension. Whatever the period and the enabled preference are when `resume` runs is what gets scheduled. That is why the listeners stay wired rather than being unwired and rewired: rewiring would add nothing, because the effective period is read fresh anyway.

I also considered a different approach: `suspend` calls `unwireEvents` and `resume` calls `initiate`. That reuses existing methods but mixes concerns. `unwireEvents` is public and paired with `disable`, and rewiring means removing and re-adding the notification observer on every pause. A boolean check at the top of `reschedule` is smaller, and it keeps `disable` as the only path that tears things down.

Both calls are idempotent. `suspend` on an already suspended controller returns without cancelling again and without firing anything. `resume` on a running controller returns without touching the scheduler. This matters because I would not want a stray `resume` to unschedule and reschedule a running timer, which would restart its countdown.

Observability is the second half of the request. The configuration already offers `addPropertyChangeListener` for "period", so a property change style fits the codebase. I give the controller a `PropertyChangeSupport` bound to itself and public add and remove methods keyed by property name. A "suspended" event fires with the old and new boolean values when the state actually flips. The support object is a field initializer, so it exists before the constructor body runs `initiate`, just like `periodChangeListener`. `firePropertyChange` with equal old and new values does nothing, but I only call it on a real transition anyway.

The order inside `resume` matters a little. I clear the flag first, then call `reschedule`, then fire the event. If the flag were cleared after `reschedule`, the early return would swallow the resume. Firing last means a listener that reacts to "suspended" becoming false sees a scheduler that is already running again. In `suspend`, the flag is set before `cancel`, so a period event arriving at that point cannot schedule again.

Here is an example with a 15 mins effective period. At construction, `reschedule` calls `unschedule` and then `schedule(900000)`, and this stays the same. Now `suspend` is called. The scheduler gets `cancel()`, and "suspended" listeners see false change to true. Then the user toggles the auto-import preference off and on again. Under the present lines each notification would reach `reschedule`: first a `cancel`, then a fresh `schedule(900000)`, restarting ticks in the middle of the pause. Under the new lines both notifications reach `reschedule` and return at once. On `resume`, the effective period is read again. If it is still 15 mins, the scheduler gets `unschedule` and `schedule(900000)`. If the user left the preference off and the effective period is now OFF, it gets `cancel()` and no ticks start. Either way listeners then see true change to false.

Some edge cases. A task already running when `suspend` is called is probably handled by the scheduler's `cancel` the same way as switching to OFF today. Its `done` callback still records the last auto-import time it captured. The task factory and `setLastAutoImportTime` are untouched. After `disable`, calling `resume` on a suspended controller would reach a deinitialized scheduler. That is the same situation as calling the public `periodChanged` after `disable` today, and I am not changing that contract here. The documentation on `disable` already describes it as unwiring and deinitializing, and that stays true.

The class header comment says that either event reschedules and that `disable` unwires both and deinitializes the scheduler. It has to mention suspension now, or it becomes misleading. The comment inside `reschedule` describes only two branches, so it gets a note about the early return. I also need `java.beans.PropertyChangeSupport` imported next to the existing `PropertyChangeListener` import.

Callers keep working unchanged. The constructor signatures are the same, `disable` is the same, and a controller that is never suspended behaves exactly as before, because the new flag starts false and the early return never triggers.

A test with a mock `TaskScheduler` should pin several things down. `suspend` calls `cancel` once and fires "suspended" once. A second `suspend` calls and fires nothing. `periodChanged` while suspended makes no calls to `unschedule`, `schedule` or `cancel`. `resume` with a non-OFF period calls `unschedule` and then `schedule` with the period's milliseconds, and with OFF calls `cancel`. `resume` while not suspended makes no scheduler calls at all.

@@ -2,6 +2,8 @@
  * Keeps one configuration's repeating import schedule in step with its effective period. The
  * constructor wires a "period" listener and an observer for the auto-import preference, then
  * schedules. Either event reschedules, and disable unwires both and deinitializes the scheduler.
+ * Suspend cancels the schedule but keeps both wired; events are then ignored until resume, which
+ * reschedules with the effective period of that moment. The "suspended" state can be observed.
  * Each tick asks a factory for a fresh task, which reports failures to the configuration and
  * records its start time once done.
  */
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Timer;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,16 @@
 	private final @Nullable AutoImportConfiguration configuration;
 
 	public TaskScheduler taskScheduler;
+
+	/**
+	 * Fires "suspended" when suspend or resume actually changes the state.
+	 */
+	private final @NotNull PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * True between suspend and resume. While set, reschedule leaves the scheduler alone.
+	 */
+	private boolean suspended;
 	
 	public AutoImportTaskScheduleController(@NotNull AutoImportConfiguration configuration) {
 		this(configuration, createTaskScheduler(configuration));
@@ -115,6 +128,9 @@
 	}
 
 	private void reschedule() {
+		// While suspended nothing is scheduled: suspend already cancelled the scheduler, and resume
+		// calls back here once the flag is cleared.
+		if (suspended) return;
 		// OFF cancels the scheduler. Any other period first drops the current schedule and then
 		// schedules anew; for example, 15 mins schedules with 900000 ms.
 		if (configuration.getEffectivePeriod().equals(Period.OFF)) {
@@ -131,4 +147,39 @@
 		taskScheduler.deinitialize();
 	}
 
+	/**
+	 * Stops the schedule for a while without unwiring events or deinitializing the scheduler.
+	 * Period and preference changes that arrive meanwhile are not lost: resume schedules with
+	 * whatever effective period applies then. Does nothing if already suspended.
+	 */
+	public void suspend() {
+		if (suspended) return;
+		suspended = true;
+		taskScheduler.cancel();
+		changeSupport.firePropertyChange("suspended", false, true);
+	}
+
+	/**
+	 * Ends a suspension and reschedules with the current effective period, which may be OFF.
+	 * Does nothing if not suspended.
+	 */
+	public void resume() {
+		if (!suspended) return;
+		suspended = false;
+		reschedule();
+		changeSupport.firePropertyChange("suspended", true, false);
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	public void addPropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 }
